The diary test walks only one route: two photos are chosen, the first is opened large and deleted there, and the diary goes out with one. Nothing checks the more ordinary cases, where photos are sent without being opened, or are only looked at and kept. An editor that lost a photo on return from the large view, or sent just one of several, would still pass. Please cover sending both photos unopened, opening one without deleting it, and deleting one on a second look. Everything the present diary test checks must still be checked.

The present writeDiaryWithPhotos is one long walk. It opens the editor from the video screen, hands back two pictures from the picker, opens the first one large, deletes it, goes back, submits, and finally returns to the video screen to see the new diary listed. Every step sits in the body of a single test, so the only route that is ever exercised is the one where a picture is deleted.

The gap shows in the numbers the test pins. The grid has 3 cells after the picker, 2 cells after the large view, and the request body holds exactly 1 "pics" field. The last of these is the weak one: a submit step that always sends a single picture, whatever the grid holds, gives 1 here as well and passes. The test cannot tell "sends what is left" from "sends one".

The same holds for coming back from the large view. The result is handed to the editor only after a deletion, so the editor is always expected to end up with one picture fewer. If the editor dropped the viewed picture whenever the large view closed, the count would still be 2 cells and the assertion would still hold. Looking at a photo and leaving it alone is the commoner use, and it has no case of its own.

I could copy the whole walk into a second test and change a few lines, but the set-up with the picker, the clip of two pictures and the parceled intent is long, and copies of it would drift apart. I prefer to cut the existing walk at its natural joints, so that each step becomes a helper and each test reads as a short list of steps. The steps themselves keep their present code and order.

The first helper, writeDiary, takes the video screen's controller, because it has to click write_diary there and then put that screen behind the editor. It ends once the two pictures have been received and returns the editor. Passing the controller in, instead of creating it inside, matters for writeDiaryWithPhotos: that test still needs the same controller at the end to bring the video screen back.

The second helper, viewFirstOfTwo, carries the large view and takes a flag that says whether to delete. With the flag set it does what is done now: the position reads 1/2, tv_delete is clicked, the position reads 1/1, and iv_back closes the view. With the flag clear it checks 1/2 and goes straight back. In both cases the result is handed to the editor in the same way, so the only difference between the routes is the deletion itself.

The third, submitDiary, clicks submit_diary, waits for the success toast, checks the text and cntId fields as before, and returns the number of "pics" fields. Returning the number lets each test state its own expectation next to the route that leads to it. The counting stays exactly as it is: splitting with a limit of -1 and subtracting one, so a body with two such fields splits into three parts and gives 2, and a body with one gives 1.

I also want the grid count to speak of pictures and not of cells. At present a reader has to remember that 3 means two pictures plus the "add" cell, and that 2 means one plus that cell. pictureCount subtracts the extra cell once, in one place. For the present route the old assertions compare 3 and then 2, and the new ones compare 2 and then 1; these are the same conditions, so nothing is loosened.

Take the deleting route with a.jpg and b.jpg as the first example. Under the present lines the grid goes from 3 to 2 cells and the body has 1 "pics" field. Under the new lines writeDiary sees 2 pictures, viewFirstOfTwo with the flag set sees 1 left, and submitDiary returns 1. writeDiaryWithPhotos then continues to the video screen as it does today, and it needs its own video variable for that, because the one inside the helper is no longer in its scope.

Now take the same two pictures, opened but not deleted. Under the present lines there is no such route, and a body with 2 fields would in fact fail the fixed comparison with 1. Under the new lines the large view shows 1/2, the editor must still count 2 afterwards, and submitDiary must return 2. An editor that loses the viewed picture fails at the count, before anything is sent, while a submit step that sends only one fails at the final number. The place of the failure therefore points at the cause.

Sending both pictures without ever opening one deserves a case too. It separates the submit step from the large view altogether: if the viewing case fails and this one passes, the return from the large view is at fault. It is also the shortest of the routes, just the editor and the submit, so it costs almost nothing once the helpers exist.

The last case looks at the first picture twice and deletes it only the second time. What it pins down is that the editor's list is still usable after an unchanged list has come back: the second large view must again read 1/2, and only then 1/1. This is where it helps that the wait for 3 laid-out children moves into viewFirstOfTwo. Each look waits for its own grid, so the second one does not depend on a wait made before the first.

There are limits I accept. The helper is only right when two pictures are present, since it expects 1/2 and three grid children, and its name says so. I leave out deleting both pictures, because how the large view behaves once it is empty would have to be checked first. I also leave the return to the video screen in writeDiaryWithPhotos alone; the listed diary probably comes from the test data and not from the number of pictures sent, so repeating that check in the new cases would add little.

One assumption still has to be confirmed by running the cases: that closing the large view without a deletion hands back a result the editor accepts. It probably does, since iv_back is the same way out in the route that exists today. If it turned out otherwise, that would be a real fault in the editor, and it is exactly the kind the new cases are meant to bring out. No new imports are needed, as the helpers use only types the diary test already works with.

@@ -276,6 +276,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_diary_img).getVisibility());
     }
 
+    /** How many pictures the diary editor shows, not counting its "add" cell. */
+    private static int pictureCount(PlanEditDiaryActivity edit) {
+        AdapterView<?> grid = edit.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount() - 1;
+    }
+
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -285,9 +291,9 @@
         return file.getPath();
     }
 
-    @Test
-    public void writeDiaryWithPhotos() throws IOException {
-        ActivityController<PlanVideoActivity> videoController = todaysVideo();
+    /** The diary editor opened from the video screen, its text written and two pictures chosen. */
+    private static PlanEditDiaryActivity writeDiary(ActivityController<PlanVideoActivity> videoController)
+            throws IOException {
         PlanVideoActivity video = videoController.get();
         video.findViewById(R.id.write_diary).performClick();
         // The video screen is paused and stopped as it would be behind the editor; it is restarted
@@ -307,11 +313,14 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(picture("b.jpg")))));
         chosen.setClipData(clip);
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        assertEquals(2, pictureCount(edit));
+        return edit;
+    }
+
+    /** Views the first of the editor's two pictures large, deletes it there if asked, and goes back. */
+    private static void viewFirstOfTwo(PlanEditDiaryActivity edit, boolean delete) {
         AdapterView<?> grid = edit.findViewById(R.id.gridView);
-        // The grid shows two pictures plus the "add" cell.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // The first picture, viewed large, is taken out again.
+        // Two pictures and the "add" cell must be laid out before one of them can be picked.
         TestServer.waitFor(() -> grid.getChildCount() == 3);
         pick(edit, R.id.gridView, 0);
         ShadowActivity.IntentForResult view = shadowOf(edit).getNextStartedActivityForResult();
@@ -319,22 +328,37 @@
         // editor's list behind its back.
         PlusImageActivity large = Robolectric.buildActivity(PlusImageActivity.class, parceled(view.intent)).setup().get();
         assertEquals("1/2", text(large, R.id.tv_position));
-        large.findViewById(R.id.tv_delete).performClick();
-        assertEquals("1/1", text(large, R.id.tv_position));
+        if (delete) {
+            large.findViewById(R.id.tv_delete).performClick();
+            assertEquals("1/1", text(large, R.id.tv_position));
+        }
         large.findViewById(R.id.iv_back).performClick();
         // The large view's result is handed back by hand, just as Android would deliver it.
         shadowOf(edit).receiveResult(view.intent, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
-        // One picture plus the "add" cell remain.
-        assertEquals(2, grid.getAdapter().getCount());
-
+        // Only a deleted picture is gone from the editor; one merely looked at stays.
+        assertEquals(delete ? 1 : 2, pictureCount(edit));
+    }
+
+    /** Submits the diary and returns how many pictures were sent with it. */
+    private static int submitDiary(PlanEditDiaryActivity edit) {
         edit.findViewById(R.id.submit_diary).performClick();
         TestServer.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = TestServer.find("POST /kkServer20/peiban/user/13/Diary/").body;
         assertTrue(body.contains("name=\"text\"") && body.contains("又读了一遍"));
         assertTrue(body.contains("name=\"cntId\"") && body.contains("51"));
         // A limit of -1 keeps trailing parts, so the number of parts minus one is the number of
-        // "pics" fields: here exactly one.
-        assertEquals(1, body.split("name=\"pics\"", -1).length - 1);
+        // "pics" fields.
+        return body.split("name=\"pics\"", -1).length - 1;
+    }
+
+    @Test
+    public void writeDiaryWithPhotos() throws IOException {
+        ActivityController<PlanVideoActivity> videoController = todaysVideo();
+        PlanVideoActivity video = videoController.get();
+        PlanEditDiaryActivity edit = writeDiary(videoController);
+        // The first picture, viewed large, is taken out again, so only the other one is sent.
+        viewFirstOfTwo(edit, true);
+        assertEquals(1, submitDiary(edit));
 
         // Back on the video screen the new diary is listed with its picture.
         videoController.newIntent(shadowOf(edit).getNextStartedActivity()).restart().start().resume();
@@ -342,6 +366,29 @@
         View row = diaryRow(video, 1);
         assertEquals("又读了一遍", ((TextView) row.findViewById(R.id.tv_diary_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_diary_img).getVisibility());
+    }
+
+    @Test
+    public void unopenedPhotosAreAllSent() throws IOException {
+        PlanEditDiaryActivity edit = writeDiary(todaysVideo());
+        assertEquals(2, submitDiary(edit));
+    }
+
+    @Test
+    public void viewingAPhotoKeepsIt() throws IOException {
+        PlanEditDiaryActivity edit = writeDiary(todaysVideo());
+        // Opened large and closed again without deleting: both pictures still go out.
+        viewFirstOfTwo(edit, false);
+        assertEquals(2, submitDiary(edit));
+    }
+
+    @Test
+    public void aPhotoCanBeDeletedOnTheSecondLook() throws IOException {
+        PlanEditDiaryActivity edit = writeDiary(todaysVideo());
+        // The first look hands back an unchanged list, which the second look must find intact.
+        viewFirstOfTwo(edit, false);
+        viewFirstOfTwo(edit, true);
+        assertEquals(1, submitDiary(edit));
     }
 
     @Test
